A quick double tap on the calculate button in the fund-only mortgage screen runs the calculation twice. Every tap goes straight through to the inherited calculation, with nothing to hold back a second tap that lands a moment after the first. That probably means duplicate results or result screens. Taps that come in fast succession should produce a single calculation. Deliberate, separate taps should still work as before.

The button is wired in initData, which gives a MortClickListener to btnCal. That listener calls the static onCalculateClick, which forwards to handleCalculateClick. Right now handleCalculateClick ignores the view and calls calculate() on every invocation. Its comment says as much: each click just runs the inherited calculate. Nothing records when the last calculation started, so two taps a fraction of a second apart give two full calculations. calculate() lives in BaseMortFragment and probably shows a result, so a double tap likely shows it twice.

I want the guard in this fragment's own click handler, for two reasons. This is the one place where the fund screen's button turns into a call to calculate(). MortClickListener also belongs to other code, so I would rather not change how it dispatches.

Disabling btnCal after a tap is the other obvious route. But then I would need a reliable moment to enable it again. I can't see from here when calculate() finishes or when any result is dismissed, so the button could stay disabled. A time window needs no second event. I keep the time of the last accepted click in a field. A new click is dropped when it comes less than a fixed interval after that time. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can jump and would then block or let through clicks wrongly. That needs the android.os.SystemClock import. A zero field means no click has been accepted yet, so the very first tap always runs. The interval is a named constant of 600 ms. That is long enough to catch a double tap and short enough that a user who really wants to calculate again does not notice.

Some examples with uptime values. Taps at 10000 ms and 10250 ms today give two calls to calculate(). With the guard, the first runs and sets the field to 10000. The second gives 250, which is below 600, so it is dropped. A tap at 10700 gives 700, which is not below 600, so it runs. The window is measured from the last accepted click, not the last tap. So taps every 300 ms starting at 10000 run at 10000, are dropped at 10300, and run at 10600, since 600 is not less than 600.

No caller changes. onCalculateClick keeps its signature, and MortClickListener still passes the fragment and view the same way. The comment on handleCalculateClick has to be rewritten, because a click no longer always runs calculate. The field is per instance, so a new FundFragment starts with a clean state. A test should pin down three cases: two clicks inside the interval give one calculation, a click exactly at the interval boundary is accepted, and the first click after creation always calculates.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment.house;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.instatool.lsxx.R;
@@ -99,10 +100,24 @@
         mDataBinding.btnCal.setOnClickListener(new MortClickListener(this));
     }
 
+    /** Minimum gap, in milliseconds, between two calculations started from the button. */
+    private static final long MIN_CALCULATE_INTERVAL_MS = 600L;
+
+    /** Uptime of the last click that was allowed to run calculate, or 0 before the first one. */
+    private long mLastCalculateClickTime;
+
     /**
-     * The clicked view is not used; each click just runs the inherited calculate.
+     * The clicked view is not used. A click runs the inherited calculate unless the previous
+     * accepted click was less than MIN_CALCULATE_INTERVAL_MS ago, so a quick double tap on the
+     * calculate button only calculates once.
      */
     private void handleCalculateClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCalculateClickTime != 0
+                && now - mLastCalculateClickTime < MIN_CALCULATE_INTERVAL_MS) {
+            return;
+        }
+        mLastCalculateClickTime = now;
         calculate();
     }
 
